The pop overlay only animates when its gravity is exactly BOTTOM or exactly CENTER. Any other placement appears and vanishes with no animation at all. That includes a bottom sheet placed with BOTTOM | CENTER_HORIZONTAL, a banner anchored to the TOP, and a side panel on the LEFT or RIGHT. This looks abrupt and is easy to hit by accident, because a combined gravity silently loses the slide.

The wanted behaviour: content anchored to any edge slides in from that edge and leaves towards it, and centred content keeps its scale animation. BOTTOM and CENTER must look exactly as they do today.

Today initAnim decides the enter and exit animations by comparing position with Gravity.BOTTOM and Gravity.CENTER using plain equality. Only those two exact values get animations. The bottom case builds a TranslateAnimation from a Y offset of 1f to 0 relative to the content's own size, plus its reverse. The centre case builds a ScaleAnimation from 0 to 1 around the middle, plus its reverse. For every other value inAnim and outAnim stay null. In that case onAttached just makes the content visible, and dismissPop goes straight to dismissImmediately.

The cause of the gap is that gravity is a bit field, not an enum. Gravity.BOTTOM is 0x50 and Gravity.CENTER_HORIZONTAL is 0x01, so a caller who writes BOTTOM | CENTER_HORIZONTAL passes 0x51. That fails the equality test, and the popup pops up with no slide, even though the FrameLayout places it at the bottom exactly as the caller meant. TOP, LEFT and RIGHT are not considered at all. One subclass already sets BOTTOM, so edge-anchored popups are a real use of this class. The moment one of them needs horizontal centring, or sits at the top, it loses its animation.

I want initAnim to split position into its vertical and horizontal parts using Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, and then decide from each axis. If the vertical part is BOTTOM, the content slides up from below. If it is TOP, it slides down from above, with a Y offset of -1f instead of 1f. Failing those, a horizontal part of LEFT slides in with an X offset of -1f, and RIGHT with 1f. If there is no edge and the content is centred on at least one axis, it gets the existing scale animation. Anything left over, such as NO_GRAVITY or FILL, keeps both animations null, as today.

I check the vertical edge before the horizontal one on purpose. A corner gravity such as BOTTOM | LEFT has to pick one direction. Bottom sheets and top banners are the common shapes for a popup, so the vertical edge wins. The method's comment has to state this order, because a caller who puts content in a corner needs to know which way it moves.

The centre test has to come after the LEFT and RIGHT checks, and it has to compare whole masked values rather than test single bits. The reason is that LEFT is 0x03, which contains the CENTER_HORIZONTAL bit 0x01, and TOP is 0x30, which contains the CENTER_VERTICAL bit 0x10. Exact comparisons like vertical == Gravity.CENTER_VERTICAL and horizontal == Gravity.CENTER_HORIZONTAL avoid treating an edge as a centre. With that ordering, plain CENTER (vertical 0x10, horizontal 0x01) still reaches the scale branch. So does CENTER_VERTICAL used alone. FILL is 0x77, giving vertical 0x70 and horizontal 0x07, which matches none of the branches and stays unanimated.

START and END need care. Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT, so masking it with HORIZONTAL_GRAVITY_MASK gives LEFT. If I slid START content in from the left, it would come from the wrong side in a right-to-left layout, where the FrameLayout actually places it on the right. Resolving the real side needs the layout direction, and the APIs for that are newer than anything this class relies on. So I exclude relative gravities from the horizontal slide by testing the RELATIVE_LAYOUT_DIRECTION bit. START | CENTER_VERTICAL then falls through to the scale animation, START | BOTTOM still slides from the bottom, and a bare START gets no animation. That is honest, and it is no worse than today.

The code suggests two other ways to do this. The first is to add more equality branches, for TOP, LEFT, RIGHT, BOTTOM | CENTER_HORIZONTAL and so on. That multiplies cases and still misses combinations. Masking covers them all with four directions and one centre case.

The second is the animStyle field, which setAnimStyle fills but nothing ever reads. One subclass sets a bottom-push style through it. Turning a style resource into View animations would mean reading window animation attributes out of a theme. That is a different feature and would change how that subclass behaves, so I leave animStyle alone.

To keep the new directions from turning into four more near-identical methods, I replace getBottomInAnimation and getBottomOutAnimation with one shared builder. It makes a RELATIVE_TO_SELF TranslateAnimation with setFillAfter(true) and ANIM_TIME, exactly as the bottom methods do now. Two thin wrappers sit on top of it. The slide-in wrapper goes from a given offset to zero, and the slide-out wrapper goes from zero to the same offset, so the content always leaves towards the edge it came from.

The bottom case then calls the in wrapper with (0f, 1f) and the out wrapper with (0f, 1f). That produces the same from and to deltas as the old methods: X 0 to 0 and Y 1 to 0 on enter, and Y 0 to 1 on exit. The two centre scale methods stay exactly as they are.

Two examples show the difference. With position = Gravity.BOTTOM (0x50), the old code takes the bottom branch, and the new code sees vertical 0x50 == BOTTOM and builds the same translate from Y 1f to 0. Nothing visible changes, and the same holds for the default CENTER. With position = Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31), the old code matches neither branch, leaves inAnim and outAnim null, and the popup flashes in and is removed at once on dismiss. The new code sees vertical 0x30 == TOP and builds a slide from Y -1f to 0 on enter and back to -1f on exit. dismissPop, whose behaviour I do not touch, then waits for onAnimationEnd before posting the removal.

A RELATIVE_TO_SELF offset of one full size hides the content completely only if it sits flush against that edge. That is already true of the bottom slide today, and the same holds for the new edges. Content with a large margin might show briefly inside the mask at the start of the slide, which I accept. position is still read only on the first initPopShow, where initAnim runs once inside the decorView == null block. Calling setPosition later therefore changes neither placement nor animation, as before. I will document this on setPosition, since its effect on the animation is new to callers.

Several comments have to match the new behaviour. The class header should say that the enter animation depends on gravity. The position field comment should mention combined gravities. The ANIM_TIME comment says "all four built-in" animations, which stops being true once there are up to ten, so it becomes "all built-in". The old initAnim comment, which says only BOTTOM and CENTER get animations, is replaced by one that describes the new rules, including the vertical-first order and why START and END are left out.

For tests, I would check the animation type and deltas for each of these gravities: BOTTOM and CENTER (unchanged), BOTTOM | CENTER_HORIZONTAL (bottom slide), TOP (Y -1f), LEFT and RIGHT (X -1f and 1f), BOTTOM | LEFT (bottom wins), START | CENTER_VERTICAL (scale), START alone, NO_GRAVITY and FILL (both null). One more case should check that dismissing a TOP popup with needAnim enabled removes the mask only after the exit animation ends.

@@ -2,7 +2,9 @@
  * Shows a subclass-supplied layout as an overlay inside the activity's content view, without a
  * separate window. On its first call initPopShow builds a full-screen FrameLayout mask holding the
  * inflated content, lets the subclass bind it through setPopView, and then calls show unless
- * showWithInit was turned off. show attaches the mask and plays the enter animation. dismissPop
+ * showWithInit was turned off. show attaches the mask and plays the enter animation, which
+ * initAnim picks from the content's gravity: a slide from the anchored edge, or a scale for
+ * centred content. dismissPop
  * plays the exit animation, then removes the mask on a posted task and calls the listener's
  * onDismiss. The isShowing and dismissing flags stop repeated show or dismiss calls from stacking
  * up.
@@ -27,7 +29,7 @@
 
 public abstract class BasePopView implements View.OnClickListener {
     /**
-     * Duration in milliseconds of all four built-in enter and exit animations.
+     * Duration in milliseconds of all built-in enter and exit animations.
      */
     private final int ANIM_TIME = 320;
     protected Activity activity;
@@ -37,7 +39,8 @@
     private int animStyle = R.style.animation_for_scale_pw;
     /**
      * Gravity of the content inside the mask; initAnim also uses it to decide which animations are
-     * built.
+     * built, so an edge combined with a centring flag (for example BOTTOM | CENTER_HORIZONTAL)
+     * still slides from that edge.
      */
     private int position = Gravity.CENTER;
 
@@ -133,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Sets the gravity of the content inside the mask. Like the other layout setters it is only
+     * read on the first initPopShow, where it also chooses the enter and exit animations.
+     */
     protected BasePopView setPosition(int position) {
         this.position = position;
         return this;
@@ -156,14 +163,32 @@
     }
 
     /**
-     * Only BOTTOM and CENTER get animations; for any other gravity both stay null, so show appears
-     * without animation and dismissPop removes at once.
+     * Picks the animations from the vertical and horizontal parts of the gravity. A vertical edge
+     * wins over a horizontal one, so BOTTOM | LEFT slides up from the bottom. TOP and BOTTOM slide
+     * vertically, LEFT and RIGHT slide horizontally, and content without an edge that is centred
+     * on at least one axis scales from its own center. START and END are left out of the
+     * horizontal slide, because their side depends on the layout direction. For any other gravity,
+     * such as NO_GRAVITY or FILL, both stay null, so show appears without animation and dismissPop
+     * removes at once.
      */
     private void initAnim() {
-        if (position == Gravity.BOTTOM) {
-            inAnim = getBottomInAnimation();
-            outAnim = getBottomOutAnimation();
-        } else if (position == Gravity.CENTER) {
+        int vertical = position & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = position & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (position & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (vertical == Gravity.BOTTOM) {
+            inAnim = getSlideInAnimation(0f, 1f);
+            outAnim = getSlideOutAnimation(0f, 1f);
+        } else if (vertical == Gravity.TOP) {
+            inAnim = getSlideInAnimation(0f, -1f);
+            outAnim = getSlideOutAnimation(0f, -1f);
+        } else if (!relative && horizontal == Gravity.LEFT) {
+            inAnim = getSlideInAnimation(-1f, 0f);
+            outAnim = getSlideOutAnimation(-1f, 0f);
+        } else if (!relative && horizontal == Gravity.RIGHT) {
+            inAnim = getSlideInAnimation(1f, 0f);
+            outAnim = getSlideOutAnimation(1f, 0f);
+        } else if (vertical == Gravity.CENTER_VERTICAL || horizontal == Gravity.CENTER_HORIZONTAL) {
+            // Compared as whole masked values: LEFT and TOP share bits with the centring flags.
             inAnim = getCenterInAnimation();
             outAnim = getCenterOutAnimation();
         }
@@ -270,30 +295,30 @@
     }
 
     /**
-     * Slides up from one full own height below its final place (Y offset 1f) to 0; setFillAfter
-     * keeps the end state.
-     */
-    private Animation getBottomInAnimation() {
+     * Slides from the given offset, in multiples of the content's own size, to its final place;
+     * a Y offset of 1f starts one full own height below, -1f one full own height above.
+     */
+    private Animation getSlideInAnimation(float fromXDelta, float fromYDelta) {
+        return getTranslateAnimation(fromXDelta, 0f, fromYDelta, 0f);
+    }
+
+    /**
+     * Reverse of the enter slide, from the final place to the given offset, so the content leaves
+     * towards the edge it came from before removal.
+     */
+    private Animation getSlideOutAnimation(float toXDelta, float toYDelta) {
+        return getTranslateAnimation(0f, toXDelta, 0f, toYDelta);
+    }
+
+    /**
+     * Translation relative to the content's own size; setFillAfter keeps the end state.
+     */
+    private Animation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setFillAfter(true);
-        animation.setDuration(ANIM_TIME);
-        return animation;
-    }
-
-    /**
-     * Reverse of the enter slide, Y offset 0 to 1f, so the content moves down by its own height
-     * before removal.
-     */
-    private Animation getBottomOutAnimation() {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setFillAfter(true);
         animation.setDuration(ANIM_TIME);
         return animation;
